The special-course screen only ever shows the first 10 courses. It asks the server for page 1 with 10 rows and has no way to get the rest, so anyone with more than ten special-study courses cannot reach the others from the app.

The list should keep loading. When the user scrolls to the bottom, the next page should be fetched and added below the rows already shown, without jumping back to the top. Loading should stop once the server returns a short or empty page. A failed or rejected page must not wipe out what is already on screen.

Today `getSpecialCourse` builds one parameter map with "Page" fixed at "1" and "Rows" fixed at "10". It posts once from `onCreate`. On a successful response it turns every element of "Data" into a `SpecialCourseInfo` and sets a fresh `SpecialCourseAdapter` on the ListView. Nothing ever asks for page 2, and nothing watches the ListView's scroll position. The first ten rows are all the user can ever see. The request already takes a page number and a row count, so the server supports paging and the screen simply never uses it.

I want infinite scrolling on the existing ListView. The request keeps the same form and parameter names, so nothing changes on the server side. The only difference is that "Page" now carries the number of the page being requested. Rows stays 10, written from a single page-size constant instead of a literal. That keeps the size check I need later in step with what is sent.

The request code moves into a private `loadPage(final int page)`. The page number is final because the anonymous callback has to know which page it is handling. `getSpecialCourse` keeps its name and public signature and becomes "load page 1". That way `onCreate` and anything else that calls it still get the first page, and the Robolectric setup that builds the activity still goes through the same path. A second private method, `loadNextPage`, asks for `currentPage + 1`. `currentPage` is the last page that actually arrived, not the last one requested. If a request fails, the next scroll retries the same page instead of skipping it.

Three fields carry the paging state: the page counter, an `isLoading` flag and a `hasMore` flag. `isLoading` is set before the post and cleared at the very top of `onSuccess` and in `onFailure`. I clear it first in `onSuccess`, before the `JSONObject` constructor. A malformed body that throws there, or the 401 branch that returns early, would otherwise leave the screen stuck unable to load anything again. `loadPage` returns immediately while a request is in flight. A side effect is that calling `getSpecialCourse` during an ongoing load is now ignored rather than sending a duplicate request. Within this screen it is only called from `onCreate`, so that is acceptable.

To trigger the load I use `setOnScrollListener` with an `AbsListView.OnScrollListener`, which needs one new import. I react in `onScrollStateChanged` only when the state becomes idle, the list is not empty, and `getLastVisiblePosition()` has reached `getCount() - 1`. I considered the other obvious spot, `onScroll` with its `firstVisibleItem + visibleItemCount >= totalItemCount` test. It fires during layout as well as during scrolling, including with zero items, and it fires many times per fling. After a failed request it would keep retrying and stacking error toasts while the user sits at the bottom. Waiting for the idle state means at most one attempt per scroll gesture, so `onScroll` stays empty.

Deciding when to stop uses the size of the page that came back. If fewer than 10 items arrive, `hasMore` becomes false and `loadNextPage` does nothing from then on. The response shape shown here carries no total count, so a short page is the only signal available. The cost is one extra request when the total is an exact multiple of 10. That request returns an empty "Data" array, which sets `hasMore` to false and changes nothing on screen.

The success branch changes the most. Each page is first parsed into its own `pageList`. For page 1 that list becomes `courseList`, `currentPage` becomes 1, and a new adapter is set, the same as today. For a later page that is not empty, I build a new `ArrayList` from the old `courseList` plus the new items rather than appending in place. The current adapter probably holds a reference to the old list, and changing it under a live adapter without notifying it risks the ListView complaining about inconsistent contents.

I keep the file's existing habit of creating a new adapter for each success instead of adding an update method to `SpecialCourseAdapter`. I only know that adapter through its constructor, and another file's API should not grow for this. `setAdapter` scrolls the ListView back to the top, though. So before replacing the adapter I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, treating a missing child as offset 0. Afterwards I restore both with `setSelectionFromTop`, which keeps the rows the user was reading in place while the new ones appear underneath.

The 401 handling and the message toast stay exactly as they are, and they apply to every page. The failure toast keeps its prefix and detail. One behaviour does change. Today `courseList` is reset to an empty list on every response that gets past the 401 check, even when IsSuccess is not "true". Now it is replaced only by a successful page 1. A rejected page 3 leaves the list and the screen untouched, which is what the user should see. The comment that describes the old rebuild becomes false, so I rewrite it. The comment at the top of the file, which promises only the first page and a single request, needs updating for the same reason.

Take an account with 23 courses. Today the screen shows courses 1 to 10 and stops. With paging, page 1 returns 10 items, so `hasMore` is true. Stopping at row 10 requests page 2, another 10 items, for 20 rows with the view still on row 10. Stopping at the bottom again requests page 3, which returns 3 items. That makes 23 rows, `hasMore` becomes false, and further scrolling sends nothing.

With exactly 20 courses, page 3 comes back as an empty array. `hasMore` turns false, the list stays at 20 rows, and the adapter is not replaced because the page was empty. If page 2 fails instead, the 10 rows stay, `currentPage` stays 1 and `isLoading` is cleared. The next idle stop at the bottom asks for page 2 again.

A test should pin down a few things. The first request carries Page "1" and Rows "10". An idle scroll at the last row sends Page "2" only after page 1 succeeds, and never while a request is pending. An appended page keeps the earlier rows in front of it. A page with fewer than ten items stops further requests. A 401 or failure response leaves the displayed list unchanged and still allows another attempt.

@@ -1,13 +1,15 @@
 /*
- * Loads the first page of special-study courses, up to 10 rows, and shows them in a ListView, with
- * a back button that behaves like the system back key. One POST request is sent from onCreate, and
- * the response is parsed with Gson into a new adapter.
+ * Loads special-study courses page by page, 10 rows at a time, and shows them in a ListView, with
+ * a back button that behaves like the system back key. The first page is requested from onCreate;
+ * each time the list comes to rest on its last row the next page is requested and appended, until
+ * the server returns a short page. Each response is parsed with Gson into a new adapter.
  */
 package com.sytanix.tejianyuan.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -37,6 +39,12 @@
     private ArrayList<SpecialCourseInfo> courseList;
     private SpecialCourseAdapter mAdapter;
     private ImageView back;
+    private static final int PAGE_SIZE = 10;
+    // Last page that arrived successfully; 0 until the first page is shown.
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    // Cleared once the server returns fewer than PAGE_SIZE rows.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +59,43 @@
                 onBackPressed();
             }
         });
+        mCourseListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once the list comes to rest with its last row on screen.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     public void getSpecialCourse() {
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        // Only one page request is in flight at a time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String,String> parms = new HashMap<>();
-        parms.put("Page", "1");
-        parms.put("Rows", "10");
+        parms.put("Page", String.valueOf(page));
+        parms.put("Rows", String.valueOf(PAGE_SIZE));
         Map<String,String> heads = new HashMap<>();
         heads.put("ASPXAUTH", ""+ User.getInstance().getSign());
         OkHttpUtil.Builder()
@@ -68,6 +107,7 @@
                         .build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
+                        isLoading = false;
                         LogUtils.e("getRoll",info.getRetDetail());
                         JSONObject jsonObject = new JSONObject(info.getRetDetail());
                       // Type "401" opens the logged-out dialog and stops before any message or
@@ -86,21 +126,38 @@
                         }
 
                         Gson gson = new Gson();
-                        // The list is rebuilt on every response, but it reaches the screen only
-                        // when IsSuccess is "true".
-                        courseList = new ArrayList<>();
-                        // IsSuccess is compared as a string; a missing key gives "" and leaves the
-                        // ListView unchanged.
+                        // The list changes only when IsSuccess is "true": page 1 replaces it and
+                        // later pages are appended. IsSuccess is compared as a string; a missing
+                        // key gives "" and leaves the list and the ListView unchanged.
                         if(jsonObject.optString("IsSuccess").equals("true")){
                             JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                            ArrayList<SpecialCourseInfo> pageList = new ArrayList<>();
                             for(int i = 0;i<jsonArray.length();i++){
                                 SpecialCourseInfo specialCourseInfo = gson.fromJson(jsonArray.get(i).toString(),SpecialCourseInfo.class);
-                                courseList.add(specialCourseInfo);
+                                pageList.add(specialCourseInfo);
                             }
+                            // A short page means the server has nothing after it.
+                            hasMore = pageList.size() >= PAGE_SIZE;
                             // A new adapter is created for each successful response rather than
                             // updating an existing one.
-                            mAdapter = new SpecialCourseAdapter(courseList,SpecialCourseActivity.this);
-                            mCourseListView.setAdapter(mAdapter);
+                            if (page == 1) {
+                                courseList = pageList;
+                                currentPage = 1;
+                                mAdapter = new SpecialCourseAdapter(courseList,SpecialCourseActivity.this);
+                                mCourseListView.setAdapter(mAdapter);
+                            } else if (!pageList.isEmpty()) {
+                                // setAdapter jumps to the top, so the visible row is restored.
+                                int first = mCourseListView.getFirstVisiblePosition();
+                                View top = mCourseListView.getChildAt(0);
+                                int offset = top == null ? 0 : top.getTop();
+                                ArrayList<SpecialCourseInfo> merged = new ArrayList<>(courseList);
+                                merged.addAll(pageList);
+                                courseList = merged;
+                                currentPage = page;
+                                mAdapter = new SpecialCourseAdapter(courseList,SpecialCourseActivity.this);
+                                mCourseListView.setAdapter(mAdapter);
+                                mCourseListView.setSelectionFromTop(first, offset);
+                            }
                         }
 
                     }
@@ -108,7 +165,8 @@
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         // A request failure is shown with the response detail after a fixed
-                        // prefix.
+                        // prefix. The same page is asked for again on the next scroll to the end.
+                        isLoading = false;
                         ToastUtil.showToast("解析失败:"+info.getRetDetail());
                     }
 
